ChatItemClickListener takes an untyped target and arg, and a set that does not match its kind only fails halfway through the click. By then ClickTracker has usually counted the click, and for kind 4 the wallet screen has already been started. The bare cast error also does not say which kind was wrong.

A click on a mismatched set should fail before it has any effect. It should throw a ClassCastException that names the kind, the parameter, the needed type and what was found, also when a required value is null. A null tip for kind 0 must stay allowed, and correctly matched clicks must behave as they do now.

The listener receives kind, target and arg separately, and both target and arg are declared as Any?. The compiler therefore cannot check that the three belong together, and the header comment leaves that duty to the constructing code. When the duty is missed, the first sign is a failing cast inside onClick. Such a mistake should surface cleanly, with enough detail to trace it back to the wrong construction.

The order of work inside the branches makes this worse. Kinds 0, 1, 2 and 4 call ClickTracker.trackViewClick(v) first and cast afterwards, so a click that can never be carried out is still counted. Kind 4 goes further: it casts target, calls WalletActivity.WalletLauncher.start, and only then casts arg to UserCenterFragment. Kind 3 and the default branch already cast both values before they act, so their only weakness is the message.

Take kind 4 with a valid LayoutInflater as target and null as arg. Under the present lines the click is tracked, the wallet screen is started, and then the cast of null throws a NullPointerException. Under the new lines both values are checked first, so neither the tracker nor the launcher is called. The click throws a ClassCastException whose message says that kind 4 needs arg of type UserCenterFragment, with its full class name, and got null.

The second example is kind 0 with a valid ChatActionHandler and a null arg. Today tipInfo is null and onLinkClick receives null, and the comment in that branch says this is intended. A strict check on arg would break it, so I check the tip only when it is not null. The result is the same as before: the click is tracked and onLinkClick receives null. A non-null arg of some other class still fails, but now before the click is tracked.

I put the check into one small private function with a reified type parameter, because every branch needs the same test and the same message. An ordinary cast error may already mention the two classes, but it cannot know the kind or whether target or arg was at fault. I keep ClassCastException as the type because a value of the wrong class already produces it today. A required value that is null changes from NullPointerException to ClassCastException, which is the one difference in exception type. I accept it because both cases are the same mistake by the constructing code.

The obvious alternative is to check in the constructor, where the stack trace would point straight at the mistake. I decide against it because it would also throw for a listener that is built and never clicked, and such a listener does no harm today. ColorTipViewHolder, for instance, builds one with kind 0, its actionHandler and a tip, and whether that handler can be null at that moment would still have to be checked. Silently ignoring a mismatched click is no better, since it would hide the mistake altogether.

Every kind without a branch of its own falls into the default branch, so I cannot reject unfamiliar numbers there without risking a caller that relies on it. Checking the two types is enough: a wrong kind paired with unrelated objects now yields a message containing that kind. The requireContext call for kind 2 stays where it is. A detached fragment is a matter of lifecycle and not of a mismatched set, so that case still throws after the click is tracked.

A test should build kind 4 with a valid inflater and a wrong arg, and assert that neither the tracker nor the launcher is called and that the message contains the kind and the word arg. It should also cover kind 0 with a null tip, which must still reach onLinkClick with null, and kind 0 with an arg of the wrong class, which must fail untracked. One matched click per kind should confirm that the same calls happen in the same order as today.

@@ -3,7 +3,8 @@
  * image, a squad link opened in a web page with a report, a course topic screen, and the wallet
  * screen with its tip removed; withdraw history option 2 takes any other kind. Target and arg are
  * untyped, and each branch casts them to what its kind needs. The constructing code must therefore
- * keep kind, target and arg in step.
+ * keep kind, target and arg in step. A click on a mismatched set throws a ClassCastException that
+ * names the kind, before anything is tracked or started.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -35,20 +36,23 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                ClickTracker.trackViewClick(v)
+                val actionHandler = checkedCast<ChatActionHandler>("target", target)
                 // A null tip is allowed, and onLinkClick then receives a null action instead of
                 // the click failing.
-                val tipInfo = arg as MsgColorTip?
-                (target as ChatActionHandler).onLinkClick(tipInfo?.action)
+                val tipInfo = arg?.let { checkedCast<MsgColorTip>("arg", it) }
+                ClickTracker.trackViewClick(v)
+                actionHandler.onLinkClick(tipInfo?.action)
             }
             1 -> {
+                val actionHandler = checkedCast<ChatActionHandler>("target", target)
+                val messageItem = checkedCast<ChatMessageItem>("arg", arg)
                 ClickTracker.trackViewClick(v)
-                (target as ChatActionHandler).onImageClick(arg as ChatMessageItem)
+                actionHandler.onImageClick(messageItem)
             }
             2 -> {
+                val chatHomeFragment = checkedCast<ChatHomeFragment>("target", target)
+                val playerDetailGroupInfo = checkedCast<PlayerDetailGroupInfo>("arg", arg)
                 ClickTracker.trackViewClick(v)
-                val chatHomeFragment = target as ChatHomeFragment
-                val playerDetailGroupInfo = arg as PlayerDetailGroupInfo
                 // requireContext throws if the fragment is not attached to a context at click
                 // time.
                 WebActivity.startWithTitleDefaults(chatHomeFragment.requireContext(), playerDetailGroupInfo.link)
@@ -59,8 +63,8 @@
             3 -> {
                 // Kinds 3, 5 and the default make no trackViewClick here. The topic's course
                 // screen reads the topic under "data"; the click is logged after it starts.
-                val context = (target as UniversityItemView).context
-                val topic = arg as CourseTopic
+                val context = checkedCast<UniversityItemView>("target", target).context
+                val topic = checkedCast<CourseTopic>("arg", arg)
                 // putExtra compiles here only because CourseTopic matches one of Intent's extra
                 // overloads, such as Parcelable or Serializable.
                 context.startActivity(Intent(context, LitaUniversityCourseActivity::class.java).apply {
@@ -69,22 +73,32 @@
                 AnalyticsLogger.logEvent("LITA_UNIVERSITY_COURSE_CLICK", "topicId", topic.topicId)
             }
             4 -> {
+                val inflater = checkedCast<LayoutInflater>("target", target)
+                val userCenterFragment = checkedCast<UserCenterFragment>("arg", arg)
                 ClickTracker.trackViewClick(v)
                 // The wallet screen starts from the inflater's context before the user center
                 // fragment drops its wallet tip.
-                WalletActivity.WalletLauncher.start((target as LayoutInflater).context)
-                (arg as UserCenterFragment).removeWalletTipView(true)
+                WalletActivity.WalletLauncher.start(inflater.context)
+                userCenterFragment.removeWalletTipView(true)
             }
             // kind 5 removed: nothing constructs this kind and PlayerInfoDialog has no onRoomInfoClick
             else -> {
                 // Every kind outside 0 to 4 reaches this branch, and the clicked view is passed
                 // on.
                 WithdrawHistoryItemView.onOption2Click(
-                    target as WithdrawHistoryActivity.WithdrawHistoryItemListener,
-                    arg as WithdrawHistoryItem,
+                    checkedCast<WithdrawHistoryActivity.WithdrawHistoryItemListener>("target", target),
+                    checkedCast<WithdrawHistoryItem>("arg", arg),
                     v
                 )
             }
         }
     }
+
+    // Casts target or arg to the type this kind needs. Branches call it before they track or
+    // start anything, so a mismatched set fails without side effects.
+    private inline fun <reified T : Any> checkedCast(name: String, value: Any?): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Kind $kind needs $name of type ${T::class.java.name}, got $found")
+    }
 }
